The CMB channel can leave the merchant with no answer at all. A result code other than the ones it knows is silently ignored. A failed launch of the bank app is only logged, yet the payment is still treated as handed off, so it is later reported as "completed in the app". A WAP response with no target url shows an empty page. A JSON failure still sends a half-built request to the app. Whenever neither the web form nor the app actually takes over, the merchant should receive an error reply.

Today onPayResponse has three outcomes. It posts the response to a web form, hands off to the bank app, or calls BaseUtil.returnMerchant with an error. Several paths reach none of them. The comment above the branch already says so: any code other than "3", null, empty, "0" or "1" falls through with no action. A caller that sends a new or unexpected code, say "2", gets no web page, no app and no reply.

The app path has a quieter gap. openUri wraps startActivity in a catch-all that only logs, and its doc comment says plainly that the caller is not told about a failed launch. onPayResponse then sets awaitingReturn = true no matter what. isChannelAvailable only asks whether the package is installed. It does not ask whether anything answers the VIEW intent, so an installed but disabled or outdated app can still make startActivity throw ActivityNotFoundException.

Take resultCode "1" with the app installed but not answering the intent. The current lines log the exception and set awaitingReturn. getPayResult then returns LE0003 with the message that the transaction finished in the app. That tells the merchant something that did not happen. With the new lines, openUri returns false. The merchant gets LE1022 with the same "channel not supported" message the code already uses when the app is missing, and awaitingReturn stays false, so getPayResult keeps returning null.

So openUri should report whether the launch happened. It becomes a boolean method: it returns true right after startActivity and false from the catch, and it still logs as before. It is private, so no other file depends on its signature. I rewrite its doc comment, because the old sentence about the caller not being told would be false.

I also considered checking the intent up front with resolveActivity instead of relying on the exception. But the catch is already there and covers more cases: a null url from buildCmbUrl, for instance, makes Uri.parse throw, and the catch handles that too. Reusing it keeps the one place that decides "launch failed". A separate pre-check could disagree with what startActivity actually does.

The JSON-building catch in the "1" branch has a related flaw. If response.getString throws JSONException partway through, jsonStr is left as an unclosed fragment such as {"version": "1.0", and that fragment still goes to buildCmbUrl and to the app. After the change, the catch still prints the stack trace, then returns LE9999 and leaves the method. Nothing is opened, and awaitingReturn is not set. I use LE9999 because this is an internal failure, not a missing channel.

On the WAP side, resultCode "0" with an empty or null url currently makes rootLayout visible and calls webView.postUrl with nothing useful, so the user sees the title bar over a blank page. The encoding catch has the same issue, although UTF-8 is always available in practice. I check TextUtils.isEmpty(url) first and, when it is empty, return LE9999 and leave the layout GONE. I also move setVisibility after the byte conversion, so the layout only appears once there really is a post to make. On the normal path the order change is invisible: toQueryString and getBytes have no effect on the screen, and the layout still becomes visible before postUrl, as before.

For the fall-through case I add a final else after the "1" branch that returns LE9999 "系统繁忙，请稍候重试". I use that reply rather than LE1022 because an unknown code says nothing about the channel being unsupported. It is the same answer the code already gives for a missing code, which is the closest existing meaning. I invent no new return codes, since merchants probably match on the ones they already get.

With these replies the error call would appear in about eight places, each repeating a try/catch around new JSONObject of a hand-written string. I collect that into one private helper taking a code and a message. It fills a JSONObject with put and passes it to BaseUtil.returnMerchant with true and the context, just as the inline calls do. The codes and messages become private constants, so the texts cannot drift between branches. The reply keeps the same two keys, ret_code and ret_msg, in the same order and with the same values, so what the merchant receives for "3" and for a null code is unchanged.

I leave getPayResult alone. It still returns null before a hand-off and LE0003 after one. The only difference is that awaitingReturn now means the app really opened. The class header comment says that opening the app sets awaitingReturn and lists the error return as one of three outcomes. I reword it to say that errors also cover the cases where neither the form nor the app takes over, and that only a successful launch sets the flag. I also reword the comment above the branch, since "falls through with no action" would no longer be true.

Some behaviour stays exactly as it is. The "3" test still comes first and is null-safe. The null/empty test still comes next. isChannelAvailable and its package check are untouched. So are the hand-built app JSON string format and buildCmbUrl, which the bank app probably depends on. The constructor is also untouched, so the factory's new CmbPayService(context, bankCode) works as before, including the requirement for an Activity context.

One edge case needs care: the early returns inside the catch blocks. Each one sits after the error reply and before anything that would open the app or show the layout, so no path both replies to the merchant and shows a form or opens the app. The only path that sends no reply is a successful launch or a successful post, and those are the two cases where another party takes over.

Tests should cover each path. resultCode "2" should produce exactly one returnMerchant call with LE9999. resultCode "0" with an empty url should produce LE9999 and leave rootLayout GONE. resultCode "0" with a real url should make it VISIBLE and post. resultCode "1" with the package present but startActivity throwing should produce LE1022, and getPayResult should then return null. Where startActivity succeeds, there should be no returnMerchant call, and getPayResult should return LE0003. Finally, "3" and null should still give their current replies with identical keys and texts.

@@ -3,8 +3,9 @@
  * installed bank app. The constructor installs a hidden layout holding the inherited webView as
  * the activity's content. onPayResponse branches on the server's resultCode: it posts the response
  * fields to the url in that webView, or opens the app through a VIEW intent built from a JSON
- * string, or returns an error to the merchant. Opening the app sets awaitingReturn, which
- * getPayResult reads later.
+ * string, or returns an error to the merchant, which it also does whenever neither the form nor
+ * the app can take over. Only a successful app launch sets awaitingReturn, which getPayResult
+ * reads later.
  */
 package com.garlevel.mobilebank.payment;
 
@@ -60,12 +61,18 @@
 
     static String logTag = "MobileCMBPayService";
 
+    private static final String RET_CODE_UNSUPPORTED = "LE1022";
+    private static final String RET_MSG_UNSUPPORTED = "该银行渠道暂不支持！";
+    private static final String RET_CODE_BUSY = "LE9999";
+    private static final String RET_MSG_BUSY = "系统繁忙，请稍候重试";
+
     /**
-     * Starts an ACTION_VIEW activity for the URI so that the app registered for it takes over. Any
-     * exception, including no matching activity, is only logged, so the caller is not told that
-     * the launch failed.
+     * Starts an ACTION_VIEW activity for the URI so that the app registered for it takes over.
+     * Returns true once the activity has been started. Any exception, including no matching
+     * activity, is logged and reported as false, so the caller can answer the merchant instead of
+     * waiting for a hand-off that never happened.
      */
-    private void openUri(String data) {
+    private boolean openUri(String data) {
         try {
             Intent localIntent = new Intent();
 
@@ -73,8 +80,24 @@
             localIntent.setAction("android.intent.action.VIEW");
 
             context.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             Log.d(logTag, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands an error reply with the given code and message back to the merchant.
+     */
+    private void returnError(String retCode, String retMsg) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("ret_code", retCode);
+            result.put("ret_msg", retMsg);
+            BaseUtil.returnMerchant(result, true, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,28 +132,31 @@
         super.onPayResponse(requestParams, url, response, resultCode);
 
         // The "3" test comes first and is null-safe, so a null code reaches the next branch. Any
-        // code other than "3", null, empty, "0" or "1" falls through with no action.
+        // code other than "3", null, empty, "0" or "1" is answered with LE9999, so the merchant
+        // always gets a reply when neither the form nor the app takes over.
         if ("3".equals(resultCode)) {
-            try {
-                BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"), true, context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            returnError(RET_CODE_UNSUPPORTED, RET_MSG_UNSUPPORTED);
         } else if (resultCode == null || TextUtils.isEmpty(resultCode)) {
-            try {
-                BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            returnError(RET_CODE_BUSY, RET_MSG_BUSY);
         } else {
             if (resultCode.equals("0")) {// WAP支付
-                rootLayout.setVisibility(View.VISIBLE);
+                // Without a target url the form cannot be posted, so the layout stays hidden and
+                // the merchant is told instead of being left on a blank page.
+                if (TextUtils.isEmpty(url)) {
+                    returnError(RET_CODE_BUSY, RET_MSG_BUSY);
+                    return;
+                }
                 String postString = toQueryString(response);
+                byte[] postData;
                 try {
-                    webView.postUrl(url, postString.getBytes("UTF-8"));
+                    postData = postString.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    returnError(RET_CODE_BUSY, RET_MSG_BUSY);
+                    return;
                 }
+                rootLayout.setVisibility(View.VISIBLE);
+                webView.postUrl(url, postData);
             } else if (resultCode.equals("1")) {// APP支付
                 if (isChannelAvailable()) {
                     String jsonStr = new String();
@@ -150,20 +176,26 @@
                         jsonStr += "}";
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-built request would only confuse the app, so nothing is opened.
+                        returnError(RET_CODE_BUSY, RET_MSG_BUSY);
+                        return;
                     }
 
                     String appUrl = UrlParamUtil.buildCmbUrl(jsonStr);
-                    openUri(appUrl);
-                    // Marks the hand-off, so from now on getPayResult returns a reply instead of
-                    // null.
-                    awaitingReturn = true;
+                    if (openUri(appUrl)) {
+                        // Marks the hand-off, so from now on getPayResult returns a reply instead
+                        // of null.
+                        awaitingReturn = true;
+                    } else {
+                        // The app is installed but did not take the request, so there is no
+                        // hand-off to wait for.
+                        returnError(RET_CODE_UNSUPPORTED, RET_MSG_UNSUPPORTED);
+                    }
                 } else {
-                    try {
-                        BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"), true, context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    returnError(RET_CODE_UNSUPPORTED, RET_MSG_UNSUPPORTED);
                 }
+            } else {
+                returnError(RET_CODE_BUSY, RET_MSG_BUSY);
             }
         }
     }
